The home tab tests check far less than the screen offers. Only the second zone's "all" link and one goods tap in that zone are tested, so a wrong link or wrong goods in the other zones would pass. The rebuild test compares only a row count, so a rebuilt view with an empty banner or empty zones also passes. The cart badge is only tested from a cart that already has lines, never from a new user with an empty cart. Every zone's link and goods, the rebuilt view's content and the empty-cart start should all be covered.

The home tab tests build MainTabActivity on a 2000dp screen so the banner row and the three zone rows all exist as RecyclerView children. Their coverage is uneven. The entries test opens the list's child 2, clicks its tv_all and expects VipGoodsActivity with MODE 2. It then taps the second goods item of that one grid and expects prod 802. Children 1 and 3, the VIP zone and the self-run zone, are never clicked. If one of their links started the wrong screen, or two zones shared a MODE, nothing would fail.

The goods check has the same gap. The test asserts a literal 802 for one position in one zone. It does not confirm that the extra carries the same item the grid shows at the tapped position. A tap handler that read the wrong index, or always the first item, would go unnoticed in every other cell.

The rebuild test, aHomeViewBuiltAgainShowsTheZonesOnce, reads the adapter's item count, detaches and reattaches the fragment once, and compares the count again. That guards against zones being added twice. It says nothing about what the recreated view holds. The fragment object survives while its view is recreated, so a handler wired to the old view could leave the new banner with no pages or the new grids without adapters. The count would still match. A single round also misses a failure that only shows on the second rebuild, for example state added once per onCreateView.

The cart badge is tested in showsBannerZonesAndCartCount, starting from a user who already has a 702 line. The emptied state is reached only after lines are deleted and a pull lands. The first-launch path, a fresh user who never had a line, is not tested.

I start by giving the zone expectations one home. The titles and first goods names are a local array inside the cart test. I move them to a class constant, ZONES, with the same comment on how even and odd indexes pair up. A helper, assertZones, takes the RecyclerView, waits until it has more than three children, and for children 1 to 3 waits for the grid and checks the title and first goods name. This is the same check the cart test does now. The cart test calls it in place of its loop, so its assertions do not change, and the rebuild test can reuse it. The wait-for-grid step becomes loadedGrid, because the entries test needs that same wait for each zone. The child-count wait matters for the rebuild case: after commitNow the new RecyclerView may not have laid out its children yet, and getChildAt would return null.

I could write three separate test methods, one per zone. That would repeat the screen setup and login three times, and every zone step uses the same already-built activity. So I replace the single-zone block in the entries test with a loop over the three zone rows. For each zone it clicks tv_all, takes the intent from Shop.next and checks the class is VipGoodsActivity. It then checks the MODE extra is not one an earlier zone already used. I keep the existing fact that the second zone uses MODE 2 as an explicit assertion. I do not make up values for the other two zones; distinct modes is the property that matters. The set of modes is a HashSet, so the two java.util imports go in with the other java.util import.

Inside the same loop, each zone's grid gets both of its cells tapped. The check compares the GoodsModel in the "goods" extra with grid.getAdapter().getItem(j), on both prod and goods name. That pins position to item without hard-coding data the server seeds. The literal 802 for the second zone's second cell stays as an extra assertion, so no existing check is lost. The tab switch to TabTwoFragment still runs last, after the loop, because it takes the home tab's views away.

Here is one case under both versions. Suppose the first zone's tv_all wrongly sent MODE 2. The present test never clicks it and passes. The new loop adds 2 for zone 0, then at zone 1 the equality with 2 passes but modes.add(2) returns false. The failure reads "zone 1 repeats MODE 2". Now suppose the third zone's grid always passed its first item. The present test passes. In the new loop, at j = 1 the item the grid shows and the item sent differ in prod, and the assertion fails.

For the rebuild test I run detach and attach in a loop of two rounds. Each round compares the item count with the first build and reads the banner's ViewPager from the new view. It waits for three pages, the same count the cart test expects, then runs assertZones on the new list. If the recreated banner never gets its adapter, or a grid never gets its two goods, Wait.until probably times out and throws, so the test fails instead of passing on the count alone. The lambda captures pages, declared inside the loop body, so it is effectively final per round. I rewrite the comment to describe both rounds and the content check.

The new empty-cart test, aFreshCartShowsNoBadge, has to know when the first cart answer has landed before it checks the badge. A badge that is simply hidden by the layout before any answer would pass too early. The cart test already relies on 0 being written under "mode" for an empty cart and uses -1 as the default to prove the write. So the new test waits until getInt("mode", -1) equals 0. Robolectric starts each test with empty preferences, so the -1 default holds until the answer writes the key. Then the badge must not be VISIBLE.

The new test then adds one 702 line, pulls, and waits for the badge to become visible. It asserts "  1  " and a stored 1, which follows the existing test's rule that lines, not units, are counted. This covers the step from empty to one line, which the existing test never passes through.

I leave the toTop test alone. It already uses its own screen size and scroll check, and none of this touches it. The next helper and the per-entry assertions for the function grids stay as they are. The header comment at the top lists what the tests cover. I update it to mention the repeated rebuild with content checks, the empty-cart start, and that every zone's link and goods are exercised, so it does not undersell the file.

One edge case is timing in the entries loop. Clicking tv_all before the grid has loaded is what the present code does for the second zone, and the link should not depend on the goods answer. So I keep that order and call loadedGrid only before tapping goods. The grid cells come from getChildAt(j) after the wait, as the present single tap does. At 2000dp both cells of every zone are laid out. The child-count wait before the loop makes sure row 3 exists when the loop reaches it.

@@ -3,9 +3,11 @@
  * is 2000dp tall so the banner and all three goods zones are laid out as RecyclerView children.
  * Each test seeds the server first (a fresh user, cart lines or a login) and then builds the
  * activity. It polls with Wait.until because answers come back on other threads and only reach the
- * views once the main looper runs. The tests cover rebuilding the fragment view, the banner, the
- * cart badge and pull-to-refresh, the entry grids and zone links, and the toTop broadcast. The
- * broadcast test runs on a shorter screen so the list has room to scroll.
+ * views once the main looper runs. The tests cover rebuilding the fragment view (twice, checking
+ * that the banner pages and zone contents come back), the banner, the cart badge from an empty
+ * cart through pull-to-refresh, the entry grids, the link and every goods item of all three zones,
+ * and the toTop broadcast. The broadcast test runs on a shorter screen so the list has room to
+ * scroll.
  */
 package com.weltalor.jym.ui.fragment;
 
@@ -40,6 +42,8 @@
 import com.weltalor.jym.util.SharedPreferencesUtil;
 import com.youth.banner.Banner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,6 +59,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TabOneFragmentTest {
 
+    /**
+     * Each zone's title (even index) followed by the name of its first goods (odd index), in the
+     * order the zones sit in the list after the banner row, so zone i uses entries 2i and 2i+1.
+     */
+    private static final String[] ZONES = {"VIP专区", "VIP 记忆棉护颈枕", "金贝兑换专区", "金贝兑换 保温杯", "自营专区", "自营 纯棉四件套"};
+
     @Test
     public void aHomeViewBuiltAgainShowsTheZonesOnce() {
         Shop.fresh();
@@ -65,11 +75,19 @@
         androidx.fragment.app.Fragment home = fragments.getFragments().stream().filter(f -> f instanceof TabOneFragment).findFirst().get();
         int rows = ((RecyclerView) home.getView().findViewById(R.id.rvBaseRecycler)).getAdapter().getItemCount();
         // Detaching and reattaching destroys and recreates the fragment's view while the fragment
-        // object stays. The row count must match the first build, so the zones are not added a
-        // second time.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        assertEquals(rows, ((RecyclerView) home.getView().findViewById(R.id.rvBaseRecycler)).getAdapter().getItemCount());
+        // object stays. Two rounds are run: after each the row count must match the first build,
+        // so the zones are not added again, and the rebuilt view must show the same banner pages
+        // and zones rather than empty rows.
+        for (int round = 0; round < 2; round++) {
+            fragments.beginTransaction().detach(home).commitNow();
+            fragments.beginTransaction().attach(home).commitNow();
+            View again = home.getView();
+            RecyclerView list = again.findViewById(R.id.rvBaseRecycler);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            ViewPager pages = (ViewPager) ((Banner) again.findViewById(R.id.top_v_bn)).getChildAt(0);
+            Wait.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+            assertZones(list);
+        }
     }
 
     @Test
@@ -113,17 +131,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         RecyclerView list = main.findViewById(R.id.rvBaseRecycler);
-        String[] zones = {"VIP专区", "VIP 记忆棉护颈枕", "金贝兑换专区", "金贝兑换 保温杯", "自营专区", "自营 纯棉四件套"};
-        // Child 0 of the list is skipped and children 1 to 3 are the zones. The zones array pairs
-        // each title (even index) with its first goods name (odd index), so i=1 checks entries 2
-        // and 3.
-        for (int i = 0; i < 3; i++) {
-            View zone = list.getChildAt(i + 1);
-            GridView grid = zone.findViewById(R.id.gridv);
-            Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-            assertEquals(zones[2 * i], ((TextView) zone.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(zones[2 * i + 1], ((GoodsModel) grid.getAdapter().getItem(0)).getGoods_name());
-        }
+        // Children 1 to 3 of the list are the zones, each with its title and first goods.
+        assertZones(list);
+    }
+
+    @Test
+    public void aFreshCartShowsNoBadge() {
+        String userId = Shop.fresh().getUser_id();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Nothing is kept under "mode" before the cart answer lands, so waiting for the -1 default
+        // to become 0 shows that the empty cart was loaded and written.
+        Wait.until(() -> SharedPreferencesUtil.getInstance().getInt("mode", -1) == 0);
+        TextView count = main.findViewById(R.id.tv_shopping_cart_count);
+        assertTrue(count.getVisibility() != View.VISIBLE);
+
+        // The first line added and pulled in brings the badge up at "  1  ".
+        Shop.addToCart(userId, 702, 1);
+        SmartRefreshLayout refresh = main.findViewById(R.id.layout_refresh);
+        Shop.pull(refresh);
+        Wait.until(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("  1  ", count.getText().toString());
+        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("mode", 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -151,20 +181,39 @@
         main.findViewById(R.id.btn_gouwuche).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), next(main));
 
-        // Child 2 is the second zone, whose tv_all link opens VipGoodsActivity with MODE 2.
-        View zone = ((RecyclerView) main.findViewById(R.id.rvBaseRecycler)).getChildAt(2); // 金贝兑换
-        zone.findViewById(R.id.tv_all).performClick();
-        Intent all = Shop.next(main);
-        assertEquals(VipGoodsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(2, all.getIntExtra(VipGoodsActivity.MODE, 0));
-        GridView grid = zone.findViewById(R.id.gridv);
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Tapping the second goods item passes its GoodsModel as the serializable "goods" extra,
-        // with prod 802.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent detail = Shop.next(main);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(802, ((GoodsModel) detail.getSerializableExtra("goods")).getProd());
+        // Children 1 to 3 are the zones after the banner row. Each tv_all link opens
+        // VipGoodsActivity with a MODE of its own; the second zone (金贝兑换) uses MODE 2.
+        RecyclerView list = main.findViewById(R.id.rvBaseRecycler);
+        Wait.until(() -> list.getChildCount() > 3);
+        Set<Integer> modes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View zone = list.getChildAt(i + 1);
+            zone.findViewById(R.id.tv_all).performClick();
+            Intent all = Shop.next(main);
+            assertEquals(VipGoodsActivity.class.getName(), all.getComponent().getClassName());
+            int mode = all.getIntExtra(VipGoodsActivity.MODE, 0);
+            if (i == 1) {
+                assertEquals(2, mode);
+            }
+            assertTrue("zone " + i + " repeats MODE " + mode, modes.add(mode));
+
+            // Tapping any goods item passes that very GoodsModel as the serializable "goods"
+            // extra, so it must match the item the grid shows at that position. The second
+            // item of the second zone has prod 802.
+            GridView grid = loadedGrid(zone);
+            for (int j = 0; j < 2; j++) {
+                grid.performItemClick(grid.getChildAt(j), j, j);
+                Intent detail = Shop.next(main);
+                assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+                GoodsModel shown = (GoodsModel) grid.getAdapter().getItem(j);
+                GoodsModel sent = (GoodsModel) detail.getSerializableExtra("goods");
+                assertEquals(shown.getProd(), sent.getProd());
+                assertEquals(shown.getGoods_name(), sent.getGoods_name());
+                if (i == 1 && j == 1) {
+                    assertEquals(802, sent.getProd());
+                }
+            }
+        }
 
         // Done last because it switches away from the home tab whose views the checks above use.
         funcs.performItemClick(funcs.getChildAt(0), 0, 0);
@@ -180,6 +229,29 @@
         return Shop.next(main).getComponent().getClassName();
     }
 
+    /**
+     * Checks the three zones of the home list, children 1 to 3 after the banner row at child 0:
+     * each shows its title from ZONES and two goods, the first named as in ZONES.
+     */
+    private static void assertZones(RecyclerView list) {
+        Wait.until(() -> list.getChildCount() > 3);
+        for (int i = 0; i < 3; i++) {
+            View zone = list.getChildAt(i + 1);
+            GridView grid = loadedGrid(zone);
+            assertEquals(ZONES[2 * i], ((TextView) zone.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(ZONES[2 * i + 1], ((GoodsModel) grid.getAdapter().getItem(0)).getGoods_name());
+        }
+    }
+
+    /**
+     * The goods grid of a zone row, once its two goods have arrived.
+     */
+    private static GridView loadedGrid(View zone) {
+        GridView grid = zone.findViewById(R.id.gridv);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void toTopBroadcastScrollsBackToTheTop() {
